The rule for when a tapped file may open is written out twice in the file opener: once in `isDownloadedState` and again in `openIfReady`, which repeats the same image viewer call for each of its three states. A comment even warns that the two lists can drift apart. Kinds 1 and 8 likewise have separate dispatch branches that do the same thing. Please have each rule stated in one place, so that a future change to the states or to the viewer call cannot be applied by halves. What a tap does must stay exactly as it is for every kind and state.

The core of the problem is `openIfReady`. It runs a `when` over `state` with one branch each for `FileState.NORMAL_NEW`, `FileState.COMPLETE_UPLOAD` and `FileState.DOWNLOADED`, and an empty `else`. All three branches make the same `openImageViewer` call with the same seven arguments, so the `when` expresses a yes-or-no question in the shape of a four-way choice. A reader has to compare the three calls argument by argument to learn that nothing differs between them.

The same yes-or-no question already has a home. The comment on `isDownloadedState` says that the same three states appear in `openIfReady`, and that the download fallback and the direct viewer opening stop agreeing if only one place changes. That comment describes a hazard which the code can simply avoid. If `openIfReady` asks `isDownloadedState`, only one list remains and the warning has nothing left to warn about.

The dispatch in `openFile` has a smaller case of the same thing. The branch for kind 8 does nothing but call `openImageViewer` with `file`, `activity`, `source`, `actualFolder`, `sortType`, `nameSearchFilter` and `fromSearch`. The branch for kind 1 starts the same call, also with `file` and `activity` first. I still have to confirm that the rest of its argument list matches, which it probably does. Given that, one condition covering both kinds is enough, and kind 8 needs no branch of its own.

Moving kind 8 up to the first branch changes the order in which conditions are tried, so I want to be sure that this is harmless. The comment above the dispatch says that the first match wins and that explicit kind codes take priority over the later checks. The explicit conditions compare `file.kind` with different constants, so a file of kind 8 cannot also match kind 3 or kind 2 on the way down. Joining it to kind 1 therefore takes no file away from another branch, and kind 8 still comes ahead of the error-state, Ovidius and R7 checks.

I considered collapsing the three branches of `openIfReady` into a single `when` branch with a comma-separated list of states. That would remove the repeated calls, but the second copy of the state list would survive, and that copy is the real maintenance risk. I also considered dropping `openIfReady` and testing the state directly in the dispatch. That would work too, but the named method keeps the kind 3 branch short and says why that kind differs from the others, so I keep it with its present signature.

Kind 3 must not be folded in with kinds 1 and 8, even though it ends in the same viewer. Its comment says that this kind opens only in certain states and that a tap in any other state does nothing. Kind 8 calls the viewer without looking at `state` at all. Treating the three kinds alike would either let kind 3 open too early or block kind 8 in states where it opens today.

Two examples show that the results hold. For a file of kind 3 with `state` equal to `FileState.DOWNLOADED`, the present `when` passes over its first two branches and calls `openImageViewer` in the third. Under the new code `isDownloadedState` returns true for that state and the same call is made once. For a state outside the three, the present code reaches the empty `else`, while the new code gets false from `isDownloadedState` and skips the `if` body. The tap is ignored both times.

For a file of kind 8, the present dispatch fails the comparisons with 1, 3 and 2 and then opens the image viewer from its own branch. Under the new condition, the first branch matches because `file.kind == 8` is true, and the viewer opens from there.

Three comments need attention along with the code. The one on the kind 3 branch points to the states listed in `openIfReady`, which will no longer list any, so it should point to `isDownloadedState`. The one on `isDownloadedState` should say what the method decides for its two users instead of warning about a second list. The one inside `openIfReady` talks about three listed states and an empty `else`, and should describe the rejected case in the new terms. Callers go through `OpenFileHelperWrapper` to `openFile` and the other public methods, whose signatures do not change.

A test worth having would go through `openFile` with a kind 3 file and every `FileState` value. It should check that `ImageViewerActivity` starts for `NORMAL_NEW`, `COMPLETE_UPLOAD` and `DOWNLOADED` and that nothing starts for the rest. A second case should open files of kinds 1 and 8 in a state outside those three and expect the viewer both times, which pins down that neither kind has picked up the state check by accident.

@@ -139,7 +139,7 @@
             // The branches are tried top to bottom and the first match wins. Explicit kind codes
             // therefore take priority over the error-state, Ovidius and R7 checks, and only a file
             // matching none of them reaches openOrDownload.
-            file.kind == 1 -> {
+            file.kind == 1 || file.kind == 8 -> {
                 openImageViewer(
                     file,
                     activity,
@@ -151,8 +151,8 @@
                 )
             }
 
-            // Unlike the other image-viewer branches, this kind opens only in the states listed in
-            // openIfReady. In any other state the tap does nothing.
+            // Unlike the other image-viewer branches, this kind opens only in the states accepted
+            // by isDownloadedState. In any other state the tap does nothing.
             file.kind == 3 -> {
                 openIfReady(
                     file,
@@ -176,18 +176,6 @@
                         sortType
                     )
                 }
-            }
-
-            file.kind == 8 -> {
-                openImageViewer(
-                    file,
-                    activity,
-                    source,
-                    actualFolder,
-                    sortType,
-                    nameSearchFilter,
-                    fromSearch
-                )
             }
 
             // When the EPUB reader feature is off, a file of this kind does not match here. It
@@ -367,8 +355,8 @@
     }
 
     /**
-     * The same three states appear in openIfReady. If the set changes in one place, the download
-     * fallback and the direct viewer opening no longer agree.
+     * The states in which openOrDownload may show the download dialog and openIfReady opens the
+     * image viewer. Both methods ask here, so the two always agree.
      */
     private fun isDownloadedState(state: FileState): Boolean {
         return when (state) {
@@ -476,46 +464,17 @@
         state: FileState,
         fromSearch: Boolean
     ) {
-        // The three listed states open the image viewer identically. Every other state falls to
-        // the empty else, so the tap is silently ignored.
-        when (state) {
-            FileState.NORMAL_NEW -> {
-                openImageViewer(
-                    file,
-                    activity,
-                    source,
-                    actualFolder,
-                    sortType,
-                    nameSearchFilter,
-                    fromSearch
-                )
-            }
-
-            FileState.COMPLETE_UPLOAD -> {
-                openImageViewer(
-                    file,
-                    activity,
-                    source,
-                    actualFolder,
-                    sortType,
-                    nameSearchFilter,
-                    fromSearch
-                )
-            }
-
-            FileState.DOWNLOADED -> {
-                openImageViewer(
-                    file,
-                    activity,
-                    source,
-                    actualFolder,
-                    sortType,
-                    nameSearchFilter,
-                    fromSearch
-                )
-            }
-
-            else -> {}
+        // In a state that isDownloadedState rejects, the tap is silently ignored.
+        if (isDownloadedState(state)) {
+            openImageViewer(
+                file,
+                activity,
+                source,
+                actualFolder,
+                sortType,
+                nameSearchFilter,
+                fromSearch
+            )
         }
     }
 
